The database definition can only produce a RenlerelDB that is backed by the stored "renlerelDB" file. Anyone who wants to run the container against a throwaway database, for example in an instrumented test or a demo session, has to touch the real user data or rebuild the definition by hand.

Please make it possible to get a definition that yields an empty RenlerelDB held only in memory, resolved from the scope in the same way. It should only be available for the database, not for the plain objects. Definitions created as they are today must keep opening the same stored file.

DatabaseFactoryDefinitions is a Function2 whose behaviour is fixed by one integer given at construction. For index 0, invoke takes the scope, checks both arguments and goes straight to Room.databaseBuilder with n0_2.b(scope), RenlerelDB.class and the literal "renlerelDB". Nothing a caller passes can influence that choice, so every database this class makes is tied to the one file on the device. The comment beside it says that the name locates the stored data, which is exactly what a test or a demo session wants to stay away from.

The need is therefore a second storage mode for the same definition. Room already offers it: inMemoryDatabaseBuilder takes the same first two arguments and no name, and what it builds disappears once the database is closed or the process ends. The entities, DAOs and schema come from RenlerelDB in both modes, so anything that resolves RenlerelDB from the scope should not be able to tell them apart except by the missing data.

I consider making the file name configurable instead, since the literal is the visible constant. That gives a separate file rather than no file, so somebody still has to delete it afterwards, and a mistyped name in production code would silently start an empty database next to the real one. A mode that has no name at all avoids both problems. A further index is also possible, but the constructor accepts any int today, and giving a new number a meaning changes what that number yields now. It would also falsify the field comment that speaks of four branches.

So the mode becomes a separate final boolean, inMemory, and the public constructor with a single int delegates with false. The constructor that accepts both values stays private, because a flag combined with the index of a plain object would mean nothing and would be ignored without a word. The only public way to switch the mode on is a static method, inMemoryDatabase, which fixes the index at 0. An invalid pairing then cannot be written from outside.

Inside invoke, the check belongs after the two Intrinsics.f calls, so both modes validate their arguments alike, and before the comment about the name, so that comment still sits directly on the builder it explains. The in-memory builder registers no migrations. Room creates such a database fresh at the current schema version, so there is never an older schema to upgrade, and passing migrations would only suggest otherwise.

Two inputs show the difference. DataModule builds its definition with new DatabaseFactoryDefinitions(0). Under the present lines, invoke reaches Room.databaseBuilder with "renlerelDB"; under the new ones inMemory is false, the check falls through, and the same call with the same name follows. With inMemoryDatabase(), index is also 0 but inMemory is true, so invoke returns the result of buildInMemoryDatabase(scope) and the file name is never used. A value such as 2 also gets inMemory set to false through the public constructor, and only the index 0 branch reads that field.

One edge deserves a remark in the documentation. Each invoke on the in-memory definition builds a new, empty database. The "$this$single" label suggests that index 0 is registered as a single, and there the container keeps one instance. Registered as a factory instead, every DAO lookup could land in a different empty database, and rows written through one would be missing from another. The scope also still has to supply whatever n0_2.b(scope) needs, so a test container cannot drop that part.

An instrumented test should pin down three things. A row written through the in-memory definition can be read back from the same instance, a second invoke starts empty, and no database file called "renlerelDB" appears in a clean context after the in-memory one has been used. A check that new DatabaseFactoryDefinitions(0) still opens that file would guard the existing path. The class header also needs a sentence on the new mode, because it currently describes index 0 as always taking a file name and migrations.

@@ -1,8 +1,9 @@
 /*
  * Produces the Room database and three plain objects for a Koin container, chosen by a fixed
  * index. Index 0 builds RenlerelDB from n0_2.b(scope), the RenlerelDB class, a file name and a set
- * of migrations. The other RenlerelDB-based definitions in this package resolve RenlerelDB from
- * the scope and read their DAOs from it.
+ * of migrations. The definition from inMemoryDatabase() also has index 0, but builds RenlerelDB
+ * without a file name or migrations and stores nothing on the device. The other RenlerelDB-based
+ * definitions in this package resolve RenlerelDB from the scope and read their DAOs from it.
  */
 package app.di2;
 
@@ -25,8 +26,27 @@
      */
     public final int index;
 
+    /**
+     * Only read for index 0; true keeps the database in memory instead of in the stored file.
+     */
+    private final boolean inMemory;
+
     public DatabaseFactoryDefinitions(int i) {
+        this(i, false);
+    }
+
+    private DatabaseFactoryDefinitions(int i, boolean inMemory) {
         this.index = i;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Gives a definition of RenlerelDB that starts empty and loses its data when it is closed or
+     * the process ends. Every call of the definition builds a separate database, so register it
+     * as a single if several DAOs have to share the same rows.
+     */
+    public static DatabaseFactoryDefinitions inMemoryDatabase() {
+        return new DatabaseFactoryDefinitions(0, true);
     }
 
     @Override
@@ -37,6 +57,9 @@
                 ParametersHolder parameterHolder = (ParametersHolder) obj2;
                 Intrinsics.f(scope, "$this$single");
                 Intrinsics.f(parameterHolder, "it");
+                if (inMemory) {
+                    return buildInMemoryDatabase(scope);
+                }
                 // The name "renlerelDB" locates the stored data; changing it makes Room start a new
                 // empty file.
                 RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(n0_2.b(scope), RenlerelDB.class, "renlerelDB");
@@ -67,4 +90,11 @@
                 return new ReminderCreator();
         }
     }
+
+    private static RenlerelDB buildInMemoryDatabase(Scope scope) {
+        // Room creates this database at the current schema version, so there is no older schema
+        // that a migration could upgrade.
+        RoomDatabase.Builder databaseBuilder = Room.inMemoryDatabaseBuilder(n0_2.b(scope), RenlerelDB.class);
+        return (RenlerelDB) databaseBuilder.build();
+    }
 }
